The gift list for a feed gives no sense of its size or of how far down you are. The server reports the total number of gifts with each page, yet the title bar only ever reads "赠送列表". On a feed with many gifts, a viewer scrolls without knowing whether the end is close.

Please show the position of the last gift on screen and the total in the title, such as "赠送列表(6/45)", and keep it current while scrolling and loading. While there is nothing to count, or the no-data or first-page error state is up, the title should stay plain.

The title is set exactly once today. `initTitleBar` passes the literal "赠送列表" to the title view, and neither the scroll listener nor the response handling around `page++` touches it again. The success handler does hold a `total`, because it compares it with 0 to decide on the no-data state, but nothing keeps that number in a field where the title could use it. So the information arrives with every page and never reaches the person reading the list.

The smallest version would write the total into the title after each page, giving something like "赠送列表(45)". That answers how many gifts there are, but not how far the viewer has come, and with a `pageSize` of 20 the list grows under the finger, so the scroll alone is a poor guide. Row and total together answer both questions, and the listener that already runs on scrolling is the natural place to keep the row fresh.

The row should be the last gift on screen. The scroll listener already asks for `findLastCompletelyVisibleItemPosition`, and reusing that value is tempting, but it serves the load-more check and ignores a row that is cut off at the bottom edge. For a reading position I prefer `findLastVisibleItemPosition`, which counts a partly visible row. The load-more check keeps its own lookup, so when further pages are requested does not change.

Positions in the adapter are not quite gift numbers. Item 0 is a header, so the gift at adapter position 6 is the sixth gift and needs no conversion. A loading footer probably sits after the last gift, and its position is one past the number of gifts held. I therefore limit the row to `giftList.size()`. With 20 gifts loaded and the footer at position 21 on screen, the title says 20 and not 21.

A second limit is the total itself. Each page carries a fresh total, and it can fall between two requests. If 40 gifts are on the list and the next response says there are 38, an unlimited row would give "40/38", which reads as a mistake. Taking the smaller of the position, the list size and the total gives "38/38" at the bottom instead. The viewer loses a little precision in a rare case and never sees a row beyond the total.

Take a first page with a total of 45, and a screen whose last visible item is position 6. With the present lines the title is "赠送列表" before the response, after it and at every scroll offset. With the new lines it is "赠送列表" until the page arrives, then "赠送列表(6/45)" once the rows are laid out. When all 45 gifts are loaded and the viewer reaches the end, the smallest of the three values is 45 and the title becomes "赠送列表(45/45)".

Timing matters on a successful page. When the handler reaches `page++`, the adapter has been notified, but the rows are probably not laid out yet, so asking the layout manager at that moment would describe the old content. I store the total there and post the title update to the list view, so that it runs after the pending layout in the ordinary case. If it ever ran too early, the next scroll callback would put the number right.

The total is stored only after the rows have gone into the list and the adapter knows about them. Storing it where it is parsed would be shorter, but a page whose rows then fail to parse would leave a new total beside old rows. Kept next to `page++`, the total and the page index move together, and a failed later page leaves the title on the last good total, which is what the viewer is still looking at.

Two states have nothing to count. When `total` is 0 the handler shows the no-data overlay and returns, and when a request fails with `page` at 0 it shows the retry overlay. A refresh can end in either one after a list was already on screen, so an old "6/45" could stand above the overlay. Both places reset the stored total to 0 and write the plain title at once. A later scroll callback or an update still waiting in the queue then reads 0 and leaves the title plain too.

The failure branch for later pages stays as it is. There the handler only shows a toast, and the rows remain in place, so the position and total are still true. Clearing them would take information away because of a request that did not affect the visible list. The same reasoning applies while a refresh is running: the old rows are still on screen, so the old numbers stay until the outcome is known.

The title is first written from `initTitleBar`, and the layout manager is created elsewhere, probably later in the start-up order. The shared title method therefore looks at the total before it asks for any position. With the total at its initial 0 it never reaches the layout manager and simply writes the plain text, the same text as today. If no gift position is available, the row is 0 or below and the title is plain as well.

The scroll callback fires for every small movement, and most of those leave the last visible row unchanged. Setting the text each time would mean needless work on the title view, possibly with a new layout pass. I keep the last title I wrote and compare the new one with it, so the view is touched only when a number changes. A throttle based on time would also work, but it could leave the final row out of date when scrolling stops.

For callers nothing changes in how the screen is opened. `VideoSendGiftAdapter` starts it with an intent, and `ShortVideoTest` builds it through Robolectric; neither needs an extra value, and no request parameter is touched. Whether that test reads the title after a loaded page still has to be checked, since the plain text then gains a suffix.

A test should pin down the plain title before any response, the "row/total" form after a page with a total of 45, and the limit to the 20 loaded gifts when the footer is visible. It should also cover the return to the plain title after a refresh that yields a total of 0 or fails at page 0, and the unchanged numbers after a later page fails. The case of a total that drops below the loaded count deserves its own check, because only the last of the three limits covers it.

@@ -5,6 +5,8 @@
  * request goes through getData, which asks the feeds processor for page `page`. The DataHandler
  * callbacks write the shared `loading`, `allLoaded` and `page` fields that refresh and load-more
  * check before requesting again. Page 0 replaces the shown rows, and each later page is appended.
+ * The title bar shows the last visible gift and the total number of gifts, and both scrolling and
+ * loading keep it up to date.
  */
 package com.lanririo.guimi.ui;
 
@@ -72,6 +74,19 @@
     private int page = 0;
     private int pageSize = 20;
 
+    private static final String TITLE = "赠送列表";
+    /**
+     * Total number of gifts reported with the last page that was shown. It is 0 before the first
+     * page arrives and while the no-data or first-page error state covers the list, and the title
+     * then carries no numbers.
+     */
+    private int giftTotal = 0;
+    /**
+     * The text last written to the title bar, kept so that scrolling within one row does not set
+     * the same text again.
+     */
+    private String shownTitle;
+
     /**
      * The intermediary holds this same list, so the adapter sees changes to it once it is
      * notified.
@@ -104,7 +119,60 @@
                 finish();
             }
         });
-        getTitleBar().getTitleText().setText("赠送列表");
+        updateGiftTitle();
+    }
+
+    /**
+     * Writes the title, followed by the last visible gift and the total when both are known, for
+     * example "赠送列表(6/45)".
+     */
+    void updateGiftTitle() {
+        String title = TITLE;
+        // The total is checked first, because initTitleBar calls this before the layout manager
+        // exists.
+        if (giftTotal > 0) {
+            int row = getLastVisibleGiftRow();
+            if (row > 0) {
+                title = TITLE + "(" + row + "/" + giftTotal + ")";
+            }
+        }
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            getTitleBar().getTitleText().setText(title);
+        }
+    }
+
+    /**
+     * Returns the number of the last gift on screen, counted from 1, or a value below 1 when no
+     * gift is visible.
+     */
+    int getLastVisibleGiftRow() {
+        // The header takes adapter position 0, so the position of a gift is already its number.
+        int position = layoutManager.findLastVisibleItemPosition();
+        // A footer lies past the last gift, and the total can drop below the number of gifts
+        // already loaded, so the position is limited by both.
+        return Math.min(position, Math.min(giftList.size(), giftTotal));
+    }
+
+    /**
+     * Updates the title once the rows that were just loaded have been laid out. Until then the
+     * layout manager still reports the positions of the old content.
+     */
+    void updateGiftTitleAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateGiftTitle();
+            }
+        });
+    }
+
+    /**
+     * Returns to the plain title when the list is covered and there is nothing to count.
+     */
+    void clearGiftPosition() {
+        giftTotal = 0;
+        updateGiftTitle();
     }
 
 
@@ -134,6 +202,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateGiftTitle();
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
@@ -213,6 +282,8 @@
                     // An empty result shows the no-data state and returns before `page` is
                     // incremented, so the next request is again for page 0.
                     if (total==0){
+                        // Rows from before a refresh may have left their numbers in the title.
+                        clearGiftPosition();
                         loadingLayout.onShow(getString(R.string.no_data), R.drawable.ic_star, true);
                         return;
                     }
@@ -238,6 +309,10 @@
                         adapter.notifyItemRangeInserted(startIndex, adapter.getItemCount() - oldCount);
                     }
                     recyclerView.refreshComplete();
+                    // Stored only now that the rows are in the list, so a page that fails to parse
+                    // leaves the title on the last good total.
+                    giftTotal = total;
+                    updateGiftTitleAfterLayout();
                     page++;
                     loadingLayout.onHide();
                 } else {
@@ -257,6 +332,8 @@
             loadingLayout.onHide();
             String message = ErrorProcessor.getErrorMessage(VideoPresentGIftActivity.this, statusCode, throwable, errorResponse);
             if (page == 0) {
+                // The retry overlay replaces the list, so its position no longer applies.
+                clearGiftPosition();
                 loadingLayout.onShow(getString(R.string.error_load_data), R.drawable.ic_warning_gray, true);
             } else {
                 Toast.makeText(VideoPresentGIftActivity.this, message, Toast.LENGTH_SHORT).show();
